The popup dialog always takes its navigation bar from the owner activity: both the bar colour and whether its buttons are drawn dark or light. A white popup over a dark page therefore sits on a dark strip that does not belong to it, and a value placed on the window beforehand is overwritten. Let a popup choose its own navigation bar colour and button darkness, each independently, before its content is set, before it is shown or while it is up. A popup that chooses nothing must keep following its owner. Platform versions lacking either capability should ignore it.

The dialog mirrors its owner in two places. While the window is being set up, it copies the owner's `systemUiVisibility` onto its own decor view and, from API 21, the owner's `navigationBarColor` onto its own window. In `show`, right after `super.show()`, it copies the visibility once more. Both copies are unconditional as soon as an owner activity exists, so nothing in the dialog can express that this popup wants something else.

That is a sensible default for a popup that floats over the page, but not for one whose content reaches the bottom edge. Its lower edge meets a strip painted for the page behind it. The button darkness is part of the same problem, because on API 26 and later it is one bit of the visibility value, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and so it travels with the copy. Offering a colour alone would be half a feature: a white bar under an owner with light buttons would leave those buttons almost invisible.

A caller can try to work around this from outside by writing to the window, but the timing is awkward. A colour written before content is set is replaced during setup if there is an owner. A button flag written after setup but before display is replaced by the copy in `show`. Only a write after `show` returns would last, and that can briefly show the wrong bar. The choice therefore has to live in the dialog, where both copies can respect it.

I add two nullable properties, `popupNavigationBarColor` and `popupDarkNavigationIcons`, with null meaning "follow the owner". Null is a better marker than a reserved colour, since every `Int` is a legitimate colour, transparent included. For the buttons, a plain `Boolean` could not tell "light, please" from "no opinion". I considered constructor parameters, but the existing construction in `FragmentPopupDialog` passes only a context, and a popup may learn its colours only after its content has loaded. Properties leave that call as it is and allow a later change. I also considered deriving the button darkness from the colour's brightness, but that hides a threshold in the dialog and cannot help a popup that keeps the owner's colour, so the two choices stay separate.

The visibility logic currently exists twice, and an override added to only one copy would be lost at the other. I put it in one helper, `applySystemUiVisibility`, called from both setup and `show`. It starts from the owner's value, or from the dialog's own when there is no owner, and then changes only the navigation button bit. Every other bit, such as the ones that hide bars or lay content out beneath them, passes through untouched. With no owner and no choice it writes back the value it has just read, which leaves the dialog with its own visibility, just as today.

Take an owner with visibility 0x500, which is stable layout plus fullscreen layout, and a black navigation bar, 0xFF000000. Today the dialog ends with 0x500 and black whatever the popup would like. With the colour set to white and dark buttons requested, on API 26 it ends with 0x510 and 0xFFFFFFFF. With neither set, it still ends with 0x500 and black.

The opposite direction matters as well. If the owner has 0x510 and the popup asks for light buttons, `false` has to clear the bit and give 0x500; merely declining to set it would leave the owner's dark buttons in place. That is why the helper has three branches, for null, true and false.

Timing needs some care. A popup may well make its choice before it has content, and touching the decor view that early would build it before setup has run. The setters therefore only store the value until setup has finished, which a private `windowPrepared` flag records; setup then picks the stored value up. After that, a setter applies at once, so a visible popup can change its bar when its content changes theme. Changing the button choice copies the owner's visibility again, as `show` already does, so it follows the owner's state at that moment. The colour needs no step in `show`, because nothing there overwrites it.

Going back to null returns to the owner's colour or buttons when an owner exists. Without one there is nothing to follow, so the last value stays on the window. I could remember the window's initial values for this case, but that is extra state for a rare situation, so I state the behaviour in the property comments instead. API levels need separate guards: the colour keeps its existing check for 21, and the button bit is considered only from 26. Below those levels the choices are stored and have no effect.

A few comments would become misleading. The file's opening description says the owner's visibility and navigation bar colour are copied, and the comments on `show` describe a plain copy. They need to say that the popup's own choice wins. The remark that focus returns only after the visibility has been copied still holds, since the helper runs before the not-focusable flag is cleared.

Tests should pin down the default first: with an owner and no choices, visibility and colour equal the owner's after setup, and visibility still does after `show`. Then I would check that a colour set before the content survives setup, that `true` and `false` each beat the opposite owner bit after `show` while the other bits stay equal, and that a change after setup is applied immediately. Resetting to null with an owner should restore the owner's values. One case below API 26 should confirm that the button choice leaves the visibility alone.

@@ -2,8 +2,9 @@
  * Provides an immersive popup dialog base. Each setContentView overload removes the title feature
  * before content is set, then calls setupWindow to make the window transparent, padding-free and
  * resized for the soft keyboard. setupWindow also copies the owner activity's system UI visibility
- * and navigation bar colour onto the dialog. show repeats the visibility copy at display time,
- * while the window is briefly unfocusable.
+ * and navigation bar colour onto the dialog, except where the popup has chosen its own navigation
+ * bar colour or button darkness. show repeats the visibility step at display time, while the
+ * window is briefly unfocusable.
  */
 package com.bytedance.ies.bullet.service.popup
 
@@ -15,15 +16,40 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialog
 
 open class BulletPopUpDialog(context: Context, theme: Int = R.style.Dialog_Immersive_NoAnim) :
     AppCompatDialog(context, theme) {
 
+    // True once setupWindow has run; until then the navigation bar choices are only stored.
+    private var windowPrepared = false
+
+    /**
+     * Navigation bar colour of this popup, or null to follow the owner activity. Without an owner,
+     * going back to null keeps the last colour. Has no effect before API 21.
+     */
+    @ColorInt
+    var popupNavigationBarColor: Int? = null
+        set(value) {
+            field = value
+            if (windowPrepared) applyNavigationBarColor()
+        }
+
+    /**
+     * Whether the navigation bar buttons are dark, or null to follow the owner activity. Without an
+     * owner, going back to null keeps the last state. Has no effect before API 26.
+     */
+    var popupDarkNavigationIcons: Boolean? = null
+        set(value) {
+            field = value
+            if (windowPrepared) applySystemUiVisibility()
+        }
+
     /**
      * Shows the dialog while it is not focusable and copies the owner activity's
-     * system UI visibility onto the dialog window.
+     * system UI visibility onto the dialog window, keeping the popup's own button darkness.
      */
     override fun show() {
         // Setting the flag before super.show adds the window without taking focus, so the owner's
@@ -35,12 +61,8 @@
 
         super.show()
 
-        // The visibility is copied only when an owner activity and its decor view exist; otherwise
-        // the dialog keeps its own.
-        val oldVisibility = ownerActivity?.window?.decorView?.systemUiVisibility
-        if (oldVisibility != null) {
-            window?.decorView?.systemUiVisibility = oldVisibility
-        }
+        // The owner may have changed its visibility since setupWindow, so it is copied again.
+        applySystemUiVisibility()
 
         // Focus is restored only after the visibility has been copied, so the dialog can still
         // receive key and touch input.
@@ -59,16 +81,9 @@
             // top edge.
             applyStatusBar(this@run, Color.TRANSPARENT)
             decorView.setPadding(0, 0, 0, 0)
-            ownerActivity?.window?.decorView?.let {
-                decorView.systemUiVisibility = it.systemUiVisibility
-            }
-            // navigationBarColor exists only from API 21, so older devices keep their default
-            // navigation bar.
-            if (Build.VERSION.SDK_INT >= 21) {
-                ownerActivity?.let {
-                    navigationBarColor = it.window.navigationBarColor
-                }
-            }
+            applySystemUiVisibility()
+            applyNavigationBarColor()
+            windowPrepared = true
         }
     }
 
@@ -95,6 +110,34 @@
         setupWindow()
     }
 
+    private fun applySystemUiVisibility() {
+        val decorView = window?.decorView ?: return
+        // Without an owner activity the dialog keeps its own visibility.
+        var visibility = ownerActivity?.window?.decorView?.systemUiVisibility
+            ?: decorView.systemUiVisibility
+        // The button darkness flag exists only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            visibility = when (popupDarkNavigationIcons) {
+                null -> visibility
+                true -> visibility or flag
+                false -> visibility and flag.inv()
+            }
+        }
+        decorView.systemUiVisibility = visibility
+    }
+
+    private fun applyNavigationBarColor() {
+        // navigationBarColor exists only from API 21, so older devices keep their default
+        // navigation bar.
+        if (Build.VERSION.SDK_INT >= 21) {
+            val color = popupNavigationBarColor ?: ownerActivity?.window?.navigationBarColor
+            if (color != null) {
+                window?.navigationBarColor = color
+            }
+        }
+    }
+
     private fun applyStatusBar(window: Window?, color: Int) {
         // From API 23 the translucent flag is cleared and bar backgrounds are drawn, so
         // statusBarColor takes effect. The content foreground is also removed. API 21–22 only sets
